The live school list grows with every page loaded, but the only way back to the first row is to swipe all the way up. Tapping the title bar should return the list to the top quickly, however far down it is, while the left button keeps working.

When the screen sets up its views, the bar found under cab_actionbar gets a listener for its left button through setLeftBtn and nothing for the rest of its surface. A tap elsewhere on the bar is therefore not wired to anything here. That is awkward for a list that gets longer as pages arrive, because someone deep in it can only swipe back. Tapping the bar is a familiar gesture for this, and it needs no new control or layout.

I attach an ordinary click listener to the bar view itself, ahead of the existing setLeftBtn call, which stays as it is. A click on the left button should be consumed by that child and not reach the bar, so the button should go on doing its own job. It still has to be checked that CommonActionBar does not set a click listener on itself, since mine would replace it.

A plain jump to position 0 would be the simplest answer, but it gives no sense of movement, while a smooth scroll alone drags through every loaded row. I combine them: if the first visible position is greater than 10, the list jumps to 10 and then animates to 0. With the first visible row at 45, a tap does nothing through the present lines; with the new ones it moves to 10 and glides up. At 4, or at exactly 10, the jump is skipped and only the animation runs. With no rows laid out the first visible position is -1, so there is no jump, and the smooth scroll has nothing to move.

The new method casts the layout manager to LinearLayoutManager, which has to match how the list is configured during set-up. The work grid opens this activity by its class, and that is unaffected because the addition is private. A test should pin down that a bar tap from a far position ends at row 0, that a tap on an empty list is harmless, and that the left button still acts without scrolling the list.

@@ -80,6 +80,13 @@
     @Override
     protected void initView() {
 
+        // A tap on the bar outside its left button brings the list back to the top.
+        this.findCachedView(R.id.cab_actionbar).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                LiveSchoolListActivity.this.scrollToTop();
+            }
+        });
         ((CommonActionBar)this.findCachedView(R.id.cab_actionbar)).setLeftBtn(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -134,6 +141,18 @@
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         this.setContentView(R.layout.activity_live_school_list);
+    }
+
+    // Scrolls the list to its first row. From further down than row 10 it jumps there first, so
+    // the animated part stays short however many pages are loaded.
+    private void scrollToTop() {
+        RecyclerView recyclerView = (RecyclerView)findCachedView(R.id.rv_list);
+        LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+        Intrinsics.checkNotNull(layoutManager);
+        if (layoutManager.findFirstVisibleItemPosition() > 10) {
+            recyclerView.scrollToPosition(10);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     // Looks up a view once and caches it by id.
